The connect page only works properly for a single pass through connect, detect and identify. If a phone is detected twice, a second information block is stacked under the first. When identification starts, the numbered steps grey out but the information block stays active. Showing the connect steps again leaves the old progress label and bar on screen. The scroll down to a new information block is also decided before the list is laid out, so the block can stay out of view. The page should behave correctly however often the sequence is repeated.

The page has one instruction panel holding two kinds of content. showConnectInstruction puts numbered rows there, and showPhoneDetectedInstruction puts a blue "i" bullet with some texts underneath. Only the first kind is remembered: its bullets and texts go into aConnectCompList, while the detected block goes straight into aInstrPanel and nothing keeps a reference to it. Most of what is wrong follows from that.

The first consequence is stacking. The detected method appends without clearing, and its own comment admits that each call brings another info block. Suppose there are three connect steps and two detected steps. The panel holds six components after the connect call, nine after the first detection and twelve after the second, with the same advice probably shown twice under two "i" bullets.

The second consequence is the greying. showIdentifyProgress walks aConnectCompList and disables what it finds. In the same example it disables six of nine components, so the block telling the user what to do with the detected phone still looks current while the numbered steps are dimmed. At that point the user has nothing left to do in either part, so the two should look alike.

The third gap is the progress display. showIdentifyProgress makes the label and bar visible and sets the bar indeterminate, and identifyDone stops the bar's animation but leaves both on screen. showConnectInstruction rebuilds the rows and never touches either one. After one finished identification, asking the user to connect again shows fresh, active steps above a label that still says the product is being checked.

The fourth is the scroll. The detected method calls revalidate, which only queues a layout for later, and then immediately asks whether the vertical bar is visible and what its maximum is. Both answers describe the list before the new rows have a size. If three steps fit in the view and the block pushes the content past it, isVisible is still false, so the scroll is skipped in exactly the case where it is needed. If the bar was already showing, the maximum is the old one and the view stops short of the new end.

I want the page to know its two groups of rows as groups. A small private nested class, InstructionSection, holds the shared panel and the components it has put there, and can add a bullet, add a text, enable or disable everything, and clear itself. The page owns one section for the connect rows and one for the detected block. Both live in the same panel, so the column alignment and the existing layout constraints carry over as they are.

A lighter option is to put the detected components into aConnectCompList as well. That would fix the greying but not the stacking, because a second detection has to take out its own rows and leave the numbered ones. A second bare list would also work, but then every place that removes rows has to keep a list and the panel in step by hand. Giving each block its own nested JPanel is another possibility, but it would separate the bullet columns of the two blocks and change the spacing, which nobody needs.

With the sections in place, the detected method clears its own section before filling it. In the example the panel holds nine components after the first detection and nine after the second, and the block shows the texts from the latest call. Its rows still land below the connect rows, because they are always put in at the end of the panel. The constraints are the same strings as today: 20 and 24 pixel top gaps for the first row, and skip 1 for the texts that follow.

showConnectInstruction clears both sections, which matches today's removeAll because everything in the panel comes from these two methods. It then hides the label and bar through resetIdentifyProgress. That method sets the bar back to determinate only if it is visible, so on the first call of a page's life the bar is not touched. Turning indeterminate off also matters for the next round: a progress bar usually ignores being set to a state it already has, so leaving it on could probably keep a second identification from animating.

For the scroll I validate the scroll pane synchronously before reading the bar. The alternative is to queue the scroll with invokeLater so that it runs after the pending layout, but then the method could return before the view has moved, while callers today get a finished update when the blocking call returns. Validating in place keeps that. The page-wide revalidate stays after it, so the rest of the page is still laid out as before, and I add a repaint of the instruction panel because taking Swing components out does not by itself clear the area they covered.

There are some limits to the synchronous layout. validate does nothing on a component that is not yet displayable, so a detection arriving before the page is on screen scrolls no better than it does now; the later layout still shows the rows. Wrapped text can also need a width before its height settles. I expect WrappingTextArea to cope, since the list already depends on it, but that should be checked with a long text.

The order of calls also matters. showIdentifyProgress queues its work with invokeLater, and the two instruction methods go through the same event queue, so a connect call made after it from the same worker thread cannot be overtaken by a late greying. A detection that arrives during identification puts in active rows next to dimmed ones. I leave that as it is, because a new instruction is something the user should read.

The tracker that drives this page calls these methods by their present names with lists of steps, and none of those signatures change. What it will notice is what the task asks for: one detected block at a time, that block greyed with the rest, and no leftover progress when the connect steps come back. Failures inside the two blocking methods are still caught and logged under the same error code.

A test should drive the page from a worker thread with three connect steps and two detected steps. It should expect nine components in the panel after one detection and still nine after a second, all nine disabled once the event queue has drained after showIdentifyProgress, and six enabled components with the label and bar hidden after another showConnectInstruction. A displayed page with enough detected text to overflow should end with the bar's value plus its extent equal to its maximum. The look of a disabled blue bullet deserves a check by eye, since until now only the numbered bullets have been disabled here.

@@ -1,9 +1,11 @@
 /*
  * Swing page for the connect step. It shows a fixed-size, scrollable list of numbered
  * instructions, an animation panel beside it, and a progress label and bar that stay hidden until
- * identification starts. Callers fill the list with showConnectInstruction, can append an info
- * block with showPhoneDetectedInstruction, drive the animation, then call showIdentifyProgress to
- * grey out the instructions and start an indeterminate bar, and finally identifyDone. Every change
+ * identification starts. Callers fill the list with showConnectInstruction, can show an info block
+ * below it with showPhoneDetectedInstruction, drive the animation, then call showIdentifyProgress
+ * to grey out the whole list and start an indeterminate bar, and finally identifyDone. The
+ * sequence can be repeated: showConnectInstruction drops the info block and hides the progress
+ * again, and a second showPhoneDetectedInstruction replaces the first block. Every change
  * to components runs on the Swing event thread. The two instruction methods block until their
  * update is done. The Back button is handed to the page context's footer in setDisplayed, and a
  * click calls whatever cancel callback is set.
@@ -31,7 +33,6 @@
 import com.velnenor.cs.ma3.updateservice.ui.widget.USProgressBar;
 import com.velnenor.cs.ma3.updateservice.ui.widget.WrappingTextArea;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -73,10 +74,15 @@
     private final Product aProduct;
 
     /**
-     * Holds the bullets and texts from the last showConnectInstruction call, so
-     * showIdentifyProgress knows which components to disable.
-     */
-    private final List<JComponent> aConnectCompList;
+     * The numbered rows from the last showConnectInstruction call.
+     */
+    private final InstructionSection aConnectSection;
+
+    /**
+     * The info block from the last showPhoneDetectedInstruction call; empty until a phone has been
+     * detected. Its rows always follow those of aConnectSection.
+     */
+    private final InstructionSection aDetectedSection;
 
     /**
      * Null until setCancelCallback runs; while it is null, Back clicks do nothing.
@@ -92,7 +98,10 @@
         aInstrPanel.setBackground(USColors.GREY_4);
         aInstrScroll = new JScrollPane(aInstrPanel);
         aInstrScroll.setBorder(BorderFactory.createEmptyBorder());
-        aConnectCompList = new LinkedList<JComponent>();
+        // Both sections put their rows directly into the instruction panel, so they share its
+        // bullet and text columns.
+        aConnectSection = new InstructionSection(aInstrPanel);
+        aDetectedSection = new InstructionSection(aInstrPanel);
         // The instruction area is fixed at 370x320, with 30px gaps on its left and top.
         add(aInstrScroll, "width 370!, height 320!, align left top, gap 30 n 30 n");
         aAnimationPanel = new AnimationPanel(USColors.GREY_4);
@@ -148,11 +157,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Only the components listed by showConnectInstruction are disabled; rows added by
-                // showPhoneDetectedInstruction are not in the list and keep their state.
-                for (Component comp : aConnectCompList) {
-                    comp.setEnabled(false);
-                }
+                // Nothing in the list is left for the user to do, so the numbered rows and the
+                // info block are disabled alike.
+                aConnectSection.setEnabled(false);
+                aDetectedSection.setEnabled(false);
                 aInstrPanel.validate();
 
                 aProgessLabel.setVisible(true);
@@ -162,6 +170,12 @@
         });
     }
 
+    /**
+     * Shows the numbered connect steps and starts a new round: an info block and a progress
+     * display left from an earlier round disappear.
+     *
+     * @param pSteps the steps to show, in order.
+     */
     void showConnectInstruction(final List<Step> pSteps) {
         try {
             // Blocks until the event thread has rebuilt the list. invokeAndWait throws an Error if
@@ -170,31 +184,20 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    if (aInstrPanel.getComponentCount() > 0) {
-                        aInstrPanel.removeAll();
-                    }
-
-                    // The list is cleared together with the panel, so it never refers to
-                    // components that are gone.
-                    aConnectCompList.clear();
+                    // The two sections hold everything in the panel, so clearing both empties it.
+                    aDetectedSection.clear();
+                    aConnectSection.clear();
+                    resetIdentifyProgress();
 
                     // Numbering starts at 1. With three steps, each row holds a bullet "1", "2" or
                     // "3" and the step text, and wrap starts the next row after each text.
                     int i = 1;
                     for (Step step : pSteps) {
-                        BulletWithText numberText = new BulletWithText(Integer.toString(i));
-                        WrappingTextArea text = new WrappingTextArea(step.getAsString());
-
-                        aInstrPanel.add(numberText);
-                        aInstrPanel.add(text, "gaptop 4, wrap");
-
-                        aConnectCompList.add(numberText);
-                        aConnectCompList.add(text);
-
+                        aConnectSection.addBullet(new BulletWithText(Integer.toString(i)), "");
+                        aConnectSection.addText(step, "gaptop 4, wrap");
                         i++;
                     }
-                    // Revalidates the whole page so the scroll pane picks up the new panel height.
-                    revalidate();
+                    layoutInstructions();
 
                     // Scroll back to the top, in case the scroll bar has been previously moved.
                     JScrollBar verticalBar = aInstrScroll.getVerticalScrollBar();
@@ -209,29 +212,35 @@
         }
     }
 
+    /**
+     * Shows an info block below the connect steps and scrolls to it. A block from an earlier call
+     * is replaced, so at most one is shown at a time.
+     *
+     * @param pSteps the texts of the info block, in order.
+     */
     void showPhoneDetectedInstruction(final List<Step> pSteps) {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    WrappingTextArea text;
+                    // Only the earlier info block goes; the numbered rows above it stay.
+                    aDetectedSection.clear();
+
                     // The first text shares a row with the "i" bullet, 24px below the rows above
                     // it. Later texts use skip 1 to leave the bullet column empty. Two steps give
                     // [i][text1] and then [ ][text2].
                     String constraint = "gaptop 24, wrap";
 
-                    // The block is appended to the existing rows without clearing them, so each
-                    // call adds another info block.
-                    BulletWithText numberText = new BulletWithText("i", USColors.BLUE);
-                    aInstrPanel.add(numberText, "gaptop 20");
+                    aDetectedSection.addBullet(new BulletWithText("i", USColors.BLUE), "gaptop 20");
 
                     for (Step step : pSteps) {
-                        text = new WrappingTextArea(step.getAsString());
-                        aInstrPanel.add(text, constraint);
+                        aDetectedSection.addText(step, constraint);
                         constraint = "skip 1, gaptop 4, wrap";
                     }
 
-                    revalidate();
+                    // Must come before the scroll bar is read, so that its visibility and maximum
+                    // already take the new rows into account.
+                    layoutInstructions();
 
                     // Scroll to the bottom so the added text is shown.
                     JScrollBar verticalBar = aInstrScroll.getVerticalScrollBar();
@@ -281,7 +290,73 @@
     }
 
     void identifyDone() {
-        // Stops only the bar's animation; the label and bar stay visible.
+        // Stops only the bar's animation; the label and bar stay visible until the next
+        // showConnectInstruction.
         aProgressBar.stopAnimation();
     }
+
+    /**
+     * Hides the progress label and bar, so the next showIdentifyProgress starts afresh. Must be
+     * called on the event thread.
+     */
+    private void resetIdentifyProgress() {
+        aProgessLabel.setVisible(false);
+        if (aProgressBar.isVisible()) {
+            aProgressBar.setIndeterminate(false);
+            aProgressBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Lays out the instruction list at once, so the scroll bar matches the current rows when this
+     * method returns. Must be called on the event thread.
+     */
+    private void layoutInstructions() {
+        aInstrScroll.validate();
+        // The rest of the page follows with the next regular layout.
+        revalidate();
+        // Removed rows do not clear the area they covered.
+        aInstrPanel.repaint();
+    }
+
+    /**
+     * A group of rows in the instruction panel that is disabled and removed as a unit. It tracks
+     * only the components it added itself, so several sections can share one panel.
+     */
+    private static final class InstructionSection {
+
+        private final JPanel aPanel;
+        private final List<JComponent> aComponents;
+
+        InstructionSection(JPanel pPanel) {
+            aPanel = pPanel;
+            aComponents = new LinkedList<JComponent>();
+        }
+
+        void addBullet(BulletWithText pBullet, String pConstraint) {
+            addComponent(pBullet, pConstraint);
+        }
+
+        void addText(Step pStep, String pConstraint) {
+            addComponent(new WrappingTextArea(pStep.getAsString()), pConstraint);
+        }
+
+        void setEnabled(boolean pEnabled) {
+            for (JComponent comp : aComponents) {
+                comp.setEnabled(pEnabled);
+            }
+        }
+
+        void clear() {
+            for (JComponent comp : aComponents) {
+                aPanel.remove(comp);
+            }
+            aComponents.clear();
+        }
+
+        private void addComponent(JComponent pComponent, String pConstraint) {
+            aPanel.add(pComponent, pConstraint);
+            aComponents.add(pComponent);
+        }
+    }
 }
